The EGL wrapper covers only context and pbuffer creation, making a context current, and destroying surfaces and contexts. Every other EGL step the renderer needs has no checked version: initializing and terminating the display, choosing a config, creating a window surface and swapping buffers. So those steps get called raw on the shared EGL instance. A failure in one of them stays pending and surfaces later under the description of an unrelated wrapped call, or never surfaces at all. Each of these steps should be available with the same call-then-check behaviour and a readable description.

Today every wrapper here except getDefaultDisplay follows one pattern. It makes the real call through the shared EGL instance, builds a readable description of the call with XEGLH.argo (or XEGLH.argea for pbuffer attributes), and hands that to XEGLH.post, which throws GLException if EGL reports an error. The set of wrapped calls is narrow: eglCreateContext, eglCreatePbufferSurface, eglMakeCurrent, eglDestroySurface and eglDestroyContext, plus the deliberately unchecked getDefaultDisplay. A full EGL lifecycle needs more than that. The display has to be initialized and later terminated, a config has to be chosen, an on-screen renderer needs a window surface, and each frame ends with a buffer swap.

The renderer calls XEGL.EGL.eglSwapBuffers directly on every drawn frame. It almost certainly reaches eglInitialize, eglChooseConfig and window-surface creation the same way, since it ends up holding a configs array and an eglSurface that no wrapper here produces. The comment in eglCreateContext already names the consequence. An error left by an earlier unchecked call is raised by the next check under that check's description. Take a swap on a surface whose window went away. eglSwapBuffers returns false and leaves EGL_BAD_SURFACE pending, and nothing reacts. The next wrapped call, probably the eglMakeCurrent that unbinds everything during teardown, then throws, and its message describes eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, which has nothing to do with the real fault. With a checked eglSwapBuffers, the same situation throws at the swap, and the message names the display and surface that were swapped.

So I want checked wrappers for eglInitialize, eglChooseConfig, eglCreateWindowSurface, eglSwapBuffers and eglTerminate, using the same parameter names, @NonNull annotations and description format as the existing ones. I place each next to its relative. Initialize and choose-config go right after getDefaultDisplay, because that is the order of setup. The window surface goes beside the pbuffer surface. The swap goes after eglMakeCurrent. Terminate goes at the end after the destroy calls. One alternative the code suggests is to keep calling XEGL.EGL directly and follow each call with XEGLH.post at the call site. That spreads the description strings over every caller and is exactly what this class exists to avoid. Another alternative is to add a check to getDefaultDisplay. I leave that alone, because its comment marks the missing check as intentional. A bad display shows up as EGL_BAD_DISPLAY at the checked eglInitialize that must follow it anyway.

For descriptions I use XEGLH.argo throughout, including for the config attribute list and the window-surface attribute list. eglCreateContext already passes an int[] to argo, and argea is documented only for pbuffer attributes, so window-surface attributes should not be pushed through it. The native window for eglCreateWindowSurface is an Object. argo already takes several unrelated handle types, so it probably accepts any Object, but that still has to be checked in XEGLH. The major_minor and num_config arrays are outputs. Since the description is built after the call, it shows the values EGL wrote, which is useful in a failure message.

There are a few edge cases. eglChooseConfig accepts a null configs array when a caller only wants the count. I keep the parameter @NonNull like the others, because I do not know whether argo tolerates null, so count-only callers still go through XEGL.EGL. Each wrapper returns the raw result unchanged, so a false from eglChooseConfig with no EGL error, or a zero in num_config, still reaches the caller to handle. eglTerminate on a display that was never initialized is legal in EGL and should not throw.

No existing wrapper changes, so every current call keeps compiling and behaving as it does now. The class comment still describes the pattern accurately, and the comment on getDefaultDisplay stays true. Switching the renderer over to the new wrappers is a separate step for that class.

A test beside the existing EGL_NO_DISPLAY case in the rules test should call eglSwapBuffers and eglInitialize with EGL_NO_DISPLAY and expect GLException with the method name in the message. It should also confirm that eglTerminate on the default display does not throw.

@@ -27,6 +27,19 @@
         return EGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
     }
 
+    public static boolean eglInitialize(@NonNull EGLDisplay display, @NonNull int[] major_minor) {
+        boolean res = EGL.eglInitialize(display, major_minor);
+        XEGLH.post("eglInitialize(display: "+ XEGLH.argo(display) +", majorMinor: "+ XEGLH.argo(major_minor) +")");
+        return res;
+    }
+
+    public static boolean eglChooseConfig(@NonNull EGLDisplay display, @NonNull int[] attrib_list, @NonNull EGLConfig[] configs, int config_size, @NonNull int[] num_config) {
+        boolean res = EGL.eglChooseConfig(display, attrib_list, configs, config_size, num_config);
+        XEGLH.post("eglChooseConfig(display: "+ XEGLH.argo(display) +", attribList: "+ XEGLH.argo(attrib_list) +
+                ", configs: "+ XEGLH.argo(configs) +", configSize: "+ config_size +", numConfig: "+ XEGLH.argo(num_config) +")");
+        return res;
+    }
+
     @NonNull public static EGLContext eglCreateContext(@NonNull EGLDisplay display, @NonNull EGLConfig config, @NonNull EGLContext shared_context, @NonNull int[] attrib_list) {
         EGLContext res = EGL.eglCreateContext(display, config, shared_context, attrib_list);
         // The check must come after the call so eglGetError reports it; an error left by an
@@ -39,11 +52,24 @@
         XEGLH.post("eglCreatePbufferSurface(display: "+ XEGLH.argo(display) +", config: "+ XEGLH.argo(config)+", attribList: "+ XEGLH.argea(attrib_list) +")");
         return res;
     }
+    @NonNull public static EGLSurface eglCreateWindowSurface(@NonNull EGLDisplay display, @NonNull EGLConfig config, @NonNull Object native_window, @NonNull int[] attrib_list) {
+        EGLSurface res = EGL.eglCreateWindowSurface(display, config, native_window, attrib_list);
+        XEGLH.post("eglCreateWindowSurface(display: "+ XEGLH.argo(display) +", config: "+ XEGLH.argo(config)+", nativeWindow: "+ XEGLH.argo(native_window) +
+                ", attribList: "+ XEGLH.argo(attrib_list) +")");
+        return res;
+    }
 
     public static boolean eglMakeCurrent(@NonNull EGLDisplay display, @NonNull EGLSurface draw, @NonNull EGLSurface read, @NonNull EGLContext context) {
         boolean res = EGL.eglMakeCurrent(display, draw, read, context);
         XEGLH.post("eglMakeCurrent(display: "+ XEGLH.argo(display) +", draw: "+ XEGLH.argo(draw)+", read: "+ XEGLH.argo(read) +
                 ", context: "+ XEGLH.argo(context) +")");
+        return res;
+    }
+
+    public static boolean eglSwapBuffers(@NonNull EGLDisplay display, @NonNull EGLSurface surface) {
+        boolean res = EGL.eglSwapBuffers(display, surface);
+        XEGLH.post("eglSwapBuffers(display: "+ XEGLH.argo(display) +
+                ", surface: "+ XEGLH.argo(surface) +")");
         return res;
     }
 
@@ -61,4 +87,10 @@
         return res;
     }
 
+    public static boolean eglTerminate(@NonNull EGLDisplay display) {
+        boolean res = EGL.eglTerminate(display);
+        XEGLH.post("eglTerminate(display: "+ XEGLH.argo(display) +")");
+        return res;
+    }
+
 }
